The gift page tests follow each dialog only along the path where the player says yes. No test backs out of the enter dialog, of the missions offer shown when the gems run out, or of the share dialog after a win. An app that spent gems, sent an entry or claimed the sharing reward on a cancelled dialog would still pass. Cover these three ways of declining, and check that each has no effect on the server. The sharing test should also show that the reward is not claimed before the player confirms. Existing checks must stay.

The tests around the gift page confirm what happens when a player agrees. The enter test ends with "You now have 1525 entries.", the no-gems test ends on the missions path with zero hits on deadline_gift/participate_v2, and the sharing test ends with get_social_sharing_reward hit once and five more gems. None of these flows calls cancel on a dialog. That leaves a gap where a mistake is expensive, because the dialogs guard gems, entries and a reward.

A cancelled dialog is not a trivial case on Android. A dialog can have cancel and dismiss listeners, and a dismiss listener also runs after a confirmed action. If the code that sends an entry ever moves into such a listener, the confirming test still sees one request and passes. Only a test that leaves without confirming can tell the two designs apart.

Take the enter dialog with 5 typed into uiNumberET. Suppose the app sends participate_v2 whenever that dialog closes. With the present tests the confirmed flow records its request and nothing complains. With the new test the dialog is cancelled after the 5 is typed, the hit count becomes 1, and assertEquals(0, ...) fails. In a correct app the count stays 0 and the row still reads "1520 entries".

The share flow has a second weakness, which concerns when the claim is made. The present lines read the gems, click share_confirm_button and then wait until the hit count of get_social_sharing_reward equals 1. If the app claims as soon as the share dialog appears, that count can already be 1 before the click. The balance wait can pass too, provided the five gems arrive after the balance was read. Asserting 0 hits before the click closes most of that hole.

Checking that something does not happen needs care about time. An assertion placed directly after cancel() could run before a wrongly sent request reaches the server, and the test would pass for a bad reason. So I want a later, unrelated request to finish before I look at the count. For the two gift dialogs I open the gift detail and wait for get_info, since the info button is on the same row and its request takes a full round trip.

This is not a strict ordering guarantee, because two requests may run on different connections. It does make a stray request very likely to be counted, and it adds no fixed sleep. The file header already describes waiting on hit counts and view text, so this follows the same practice. I describe it in the header, because the reason for opening a detail dialog in a cancel test is otherwise hard to guess.

The detail step and the two checks after it are the same for the enter dialog and the missions offer, so they belong in one helper, assertNotEntered. It takes the run and the row, waits for get_info, and then checks both the participate_v2 count and the entry text. The text check matters separately: the app might raise the displayed count locally without sending anything, and a hit count alone would miss that.

For the enter dialog I also compare the stored balance before and after. I read it through AccountUtils.getGems instead of the header counter, because a counter view may still be settling when the first value is read, while the stored number is what the app spends from. I compare the two readings and do not write a literal, so the test says that nothing was spent and depends on one seeded value less.

The missions offer needs its own test, because cancelling it has a different wrong outcome. The player could be sent to the missions although they declined. After the shared check I therefore assert that the current tab is still MainActivity.Tab.GIFT. I leave the balance out of this test: it is set to 0 by hand, and a later response could probably refresh it, so a comparison there might fail without any fault in the dialog.

Both of the weaker cases could pass with the wrong dialog on top, since cancelling any dialog usually does nothing. Each test therefore first proves which dialog it holds. The enter test must find uiNumberET to type into it, the offer test looks for the label of the positive button, and the declined share test looks for share_confirm_button. If the app stopped opening one of them, the test would fail and not quietly check nothing.

Reaching the share dialog is the long part: Settings, the win, the address form, three presses of nextButton and the declined review invitation. Copying that into a second test would leave two long sequences to maintain. I considered a function that returns the dialog, but the run has to stay open while the test uses it, and AppRun().use closes it at the end of its block. A function that owns the use block and receives the remaining steps as a lambda fits better, so withShareDialog passes the run and the dialog to its caller.

With that shape the existing navigation remains as it is, and the sharing test contains only what it is about: no claim yet, the balance, the confirming click, one claim and five more gems. The balance is still read just before sharing, so the check on the increase keeps its meaning. The comment about the review invitation has to change, because the dialog's button is no longer always clicked next.

In the declined share test I go to the gift tab through giftList after cancelling, and then expect 0 hits on get_social_sharing_reward. If the app loads the gift list earlier than that, the wait for its hit count may already be satisfied, so this pause is weaker than the get_info one. Waiting for laid-out rows still gives the app some time to run. I check only the claim request there and not the balance, because loading the tab may refresh the balance from the server.

I use cancel() and not dismiss() because it is the closest call to a player pressing back: it triggers the cancel listener and then dismisses the dialog, so both kinds of listener run. The only new import is android.app.Dialog, needed for the lambda's parameter type. What still has to be checked by running the tests is whether any of these dialogs deliberately acts on cancel. I expect not, and if one does, the failing test would raise exactly the question that should be answered.

@@ -4,10 +4,14 @@
  * giftList switches to the gift tab and waits for a deadline_gift/get_list hit and for laid-out
  * rows. dialogText reads a TextView from the newest dialog Robolectric recorded. Dialog lookups
  * always take the latest dialog, so each one must come after the click that opens the dialog it
- * expects. Names, counts and gem amounts are the values the seeded data gives.
+ * expects. Tests that decline call cancel() on the dialog, as a player pressing back does, and then
+ * wait on something the app loads afterwards, so that a request sent by mistake has time to be
+ * counted before they assert that there was none. Names, counts and gem amounts are the values the
+ * seeded data gives.
  */
 package app.fennetia.sdk.giftlist
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -59,6 +63,18 @@
      */
     private fun dialogText(id: Int): String = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the first gift, shown in row, was not entered. Opening its detail first makes a
+     * full round trip to the server, so an entry sent by mistake has time to be counted.
+     */
+    private fun assertNotEntered(run: AppRun, row: View) {
+        run.click(row.findViewById(R.id.uiGiftInfoButton))
+        run.waitUntil("get_info") { run.server.hits("deadline_gift/get_info") == 1 }
+        assertEquals(0, run.server.hits("deadline_gift/participate_v2"))
+        // The count must not move locally either.
+        assertEquals("1520 entries", row.findViewById<TextView>(R.id.uiGiftEntryCount).text.toString())
+    }
+
     /** The gift tab shows the ongoing gifts of get_list, with their entry counts. */
     @Test
     fun giftTabListsTheOngoingGifts() {
@@ -99,6 +115,23 @@
         }
     }
 
+    /** Backing out of the enter dialog, even with a number typed in, enters nothing and spends nothing. */
+    @Test
+    fun cancellingTheEnterDialogSpendsNothing() {
+        AppRun().use { run ->
+            run.ready()
+            val row = run.giftList().getChildAt(0)
+            val gems = AccountUtils.getGems(app)
+            run.click(row.findViewById(R.id.uiGiftEnterButton))
+            val dialog = ShadowDialog.getLatestDialog()
+            // Typed but never confirmed with uiCheckBtn.
+            dialog.findViewById<EditText>(R.id.uiNumberET).setText("5")
+            dialog.cancel()
+            assertNotEntered(run, row)
+            assertEquals(gems, AccountUtils.getGems(app))
+        }
+    }
+
     /** With no gems the enter button offers the missions instead of entering. */
     @Test
     fun noGemsOffersMissions() {
@@ -115,6 +148,23 @@
             run.waitUntil("the mission tab") { run.activity.getCurrentTab() == MainActivity.Tab.MISSION }
             // Zero participate_v2 hits shows that the missions path sent no entry.
             assertEquals(0, run.server.hits("deadline_gift/participate_v2"))
+        }
+    }
+
+    /** Declining the missions offer stays on the gift tab and enters nothing. */
+    @Test
+    fun decliningMissionsStaysOnTheGiftTab() {
+        AppRun().use { run ->
+            run.ready()
+            val row = run.giftList().getChildAt(0)
+            AccountUtils.setGems(app, 0)
+            run.click(row.findViewById(R.id.uiGiftEnterButton))
+            val dialog = ShadowDialog.getLatestDialog()
+            // Makes sure that the dialog cancelled below is the missions offer.
+            assertNotNull(AppRun.findText(dialog.window!!.decorView, app.getString(R.string.button_dialog_gem_not_enough_positive)))
+            dialog.cancel()
+            assertNotEntered(run, row)
+            assertEquals(MainActivity.Tab.GIFT, run.activity.getCurrentTab())
         }
     }
 
@@ -153,6 +203,35 @@
     /** After a prize's address is saved, sharing the win claims get_social_sharing_reward: 5 gems. */
     @Test
     fun sharingAWinClaimsTheReward() {
+        withShareDialog { run, share ->
+            // Showing the dialog must not claim anything; only the confirm button does.
+            assertEquals(0, run.server.hits("deadline_gift/get_social_sharing_reward"))
+            // Read just before sharing, so the +5 check is on the change.
+            val gems = AccountUtils.getGems(app)
+            run.click(share.findViewById(R.id.share_confirm_button))
+            run.waitUntil("get_social_sharing_reward") { run.server.hits("deadline_gift/get_social_sharing_reward") == 1 }
+            run.waitUntil("the gems") { AccountUtils.getGems(app) == gems + 5 }
+        }
+    }
+
+    /** Leaving the share dialog without sharing claims no reward. */
+    @Test
+    fun cancellingTheShareDialogClaimsNothing() {
+        withShareDialog { run, share ->
+            // Makes sure that the dialog cancelled below is the share dialog.
+            assertNotNull(share.findViewById<View>(R.id.share_confirm_button))
+            share.cancel()
+            // Loading the gift tab gives a claim sent by mistake time to be counted.
+            run.giftList()
+            assertEquals(0, run.server.hits("deadline_gift/get_social_sharing_reward"))
+        }
+    }
+
+    /**
+     * Opens the win from Settings, saves its address form and declines the review invitation, then
+     * passes the run and the share dialog that follows to steps. The run is closed after steps.
+     */
+    private fun withShareDialog(steps: (AppRun, Dialog) -> Unit) {
         AppRun().use { run ->
             run.ready()
             run.click(run.activity.mBinding.uiSettingsTab)
@@ -167,14 +246,9 @@
             // Next is pressed three times, after which the test expects the review invitation.
             repeat(3) { run.click(form.findViewById(R.id.nextButton)) }
             run.waitUntil("the review invitation") { AppRun.findText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.button_dialog_invite_review_negative)) != null }
-            // Declining the review invitation leads to the share dialog whose button is clicked
-            // next.
+            // Declining the review invitation leads to the share dialog, which is then the latest.
             run.click(AppRun.clickable(AppRun.findText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.button_dialog_invite_review_negative))!!))
-            // Read just before sharing, so the +5 check is on the change.
-            val gems = AccountUtils.getGems(app)
-            run.click(ShadowDialog.getLatestDialog().findViewById(R.id.share_confirm_button))
-            run.waitUntil("get_social_sharing_reward") { run.server.hits("deadline_gift/get_social_sharing_reward") == 1 }
-            run.waitUntil("the gems") { AccountUtils.getGems(app) == gems + 5 }
+            steps(run, ShadowDialog.getLatestDialog())
         }
     }
 }
